The connection liveness check has no time limit. If the server accepts the ping query but answers slowly or never, or trickles rows back, the calling thread waits as long as the driver lets it, and the connection may still be judged healthy at the end.

Let each pool manager be given a limit in whole seconds for its liveness checks, and let that limit be read back. A check that runs past it must report the connection as not alive, whatever error the driver raises. Negative limits are refused. With no limit configured, checks must behave exactly as today.

The liveness check creates a statement, runs the query and then reads rows until `rs.next()` says there are no more. Nothing in that sequence looks at a clock. No query timeout is placed on the statement, and the `while (!endOfData)` loop ends only when the data does. If the server stalls, the thread inside `pingConnection` stalls too, for as long as the driver and the network allow.

That matters because the check exists to tell a usable connection from an unusable one. A connection that needs a minute to answer a trivial query is not much better for an application than a dead one, yet the present code sets `rc = true` once the last row has arrived, however late. So there are two faults to address together: the wait has no bound, and a very late answer counts as a good one.

The limit belongs on the pool manager, not on each call. The `pingConnection` signature takes a handle and a query, and I want existing callers to keep passing exactly that. A per-instance setting, read once at the start of a check, lets different pools have different tolerances without touching any caller. I make the field volatile because the thread that configures a pool is probably not the one that pings, and I copy it into a local so that one check uses one value throughout.

Zero is the default and means no limit, which is also what zero means to `Statement.setQueryTimeout`. With zero, I never call `setQueryTimeout`, the expiry helper always answers false, and the exception branch falls through to `vh.isSevere()` as it does now. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`, which exposes the configuration mistake where it is made and not at the next ping.

The obvious tool is the driver's own query timeout, and I use it because it is the only thing here that can interrupt a blocked `executeQuery`. It is not enough alone. Some drivers do not support it, and JDBC leaves it to the driver whether the limit also covers `ResultSet.next()`. A server that returns its first row promptly and then trickles the rest could escape it entirely. For that reason I also keep my own start time and test it between rows.

Running the ping on a separate thread and abandoning it at the deadline would give a harder bound, but it leaves a second thread still using a connection that the pool believes is finished with. That is worse than the problem I am solving. The cost of my choice is that a single call blocked in a driver that ignores the query timeout stays blocked. The setter's comment says that the bound depends on the driver for that case, so nobody reads it as a guarantee.

If `setQueryTimeout` itself throws, I ignore the exception. A driver that lacks the feature should not have its healthy connections put through the severity test just because a limit is configured. If the throw really means the connection is broken, the `executeQuery` that follows will almost certainly fail too, and that failure takes the normal route. The elapsed-time test still applies either way.

The exception branch needs care. Today every `SQLException` that reaches that branch is handed to `VendorSQLException`, and whatever `isSevere()` says becomes the result unless closing the statement fails. A timeout is probably not a case that this classification was written for, so its answer could well be that the connection is fine. When a limit is set, I treat an `SQLTimeoutException` as a failed check outright. Older drivers signal a timeout with a plain `SQLException`, so I also treat any exception that arrives after the limit has elapsed as a failure. Our clock starts before the driver's does, so by the time the driver gives up, the elapsed test should normally be true as well.

Take a limit of 2 seconds and a query with three rows, the first arriving at 1 second and each later one a second after the previous. Under the present lines the loop reads all three, finds the end and yields true. Under the new lines the test after the first row sees 1 second and continues, and the test after the second row sees 2 seconds, which meets the limit. The loop stops with `endOfData` still false, the statement is cancelled, and the result is false. With the limit left at 0, the same input reads every row and yields true, as before.

Cancelling happens only when the end of the data has not been seen. Some drivers fetch the remainder of a result when a statement is closed, which would bring back the wait we have just cut short. I do not cancel when the end of data has been reached, because there is nothing left to stop and a needless cancel could disturb a driver that sends it to the server. A failure from `cancel()` changes nothing, since the check has already failed.

The final assignment becomes `rc = !pingExpired(started, timeout)`. This handles the query that blocks for 7 seconds under a limit of 5 with a driver that ignores the timeout, then returns one row and ends: all the data arrives, but the answer is false, where the present code says true. It also covers the loop stopped early, because elapsed time measured with `System.nanoTime()` never goes backwards. I prefer that clock to the wall clock, whose adjustments could expire a check at once or stretch it.

A test should use stub JDBC objects. It should pin down that a limit of 0 never calls `setQueryTimeout` and leaves slow successes true, that a positive limit reaches the statement in seconds, and that a slow row stream gives false with one `cancel()`. It should also show that an `SQLTimeoutException` gives false under a limit, that a throwing `setQueryTimeout` does not fail a prompt check, and that -1 is refused while the earlier setting survives.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -19,7 +20,41 @@
 {
     public static Hashtable             poolTable = new Hashtable();
 
+    // Seconds a liveness check may take, zero for no limit. Volatile because the pool may be
+    // configured and pinged by different threads.
+    private volatile int                pingTimeout = 0;
+
     public PoolManagerImpl () {}
+
+    /**
+     * Returns the limit on a liveness check in seconds, or zero if there is none.
+     */
+    public int getPingTimeout ()
+    {
+        return (pingTimeout);
+    }
+
+    /**
+     * Sets the limit on a liveness check in seconds; zero means no limit. A check that runs past
+     * the limit reports the connection as not alive. A single call that blocks inside the driver
+     * is only interrupted if the driver honours Statement.setQueryTimeout().
+     */
+    public void setPingTimeout (int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Ping timeout must not be negative: " + seconds);
+        }
+        pingTimeout = seconds;
+    }
+
+    /**
+     * Tells whether a check begun at the given System.nanoTime() has used up its limit.
+     */
+    private static boolean pingExpired (long started, int timeout)
+    {
+        return (timeout > 0 && System.nanoTime() - started >= timeout * 1000000000L);
+    }
 
     public abstract ResourceHandle getResourceHandle (ResourceCred cred)
     throws 
@@ -33,6 +68,8 @@
      * Returns false if no connection can be obtained, the query is null, the connection is closed,
      * or the statement fails to close. Otherwise it is true after all rows are read. On an
      * SQLException the result is what VendorSQLException.isSevere() reports.
+     * If a ping timeout is set, a check that runs past it returns false in every case, even if
+     * all rows arrive in the end or isSevere() would report otherwise.
      */
     public boolean pingConnection (ResourceHandle rh, String query)
     {
@@ -40,6 +77,8 @@
         ResultSet           rs = null;
         Statement           stmt = null;
         boolean             rc = false;
+        int                 timeout = pingTimeout;
+        long                started = System.nanoTime();
 
         try
         {
@@ -65,26 +104,49 @@
             }
 
             stmt = conn.createStatement();
+            if (timeout > 0)
+            {
+                // Not every driver supports this; the elapsed time is checked below as well.
+                try { stmt.setQueryTimeout(timeout); }
+                catch (SQLException se) { }
+            }
             rs = stmt.executeQuery(query);
             rs.getMetaData();
             // Reads every row so the whole result has crossed the connection before it counts as
             // alive.
             boolean endOfData = !rs.next();
-            while (!endOfData)
+            while (!endOfData && !pingExpired(started, timeout))
             {
                 endOfData = !rs.next();
             }
             
-            // if the above executes without exception then the connection
-            // is ok
+            if (!endOfData)
+            {
+                // Out of time with rows still to come: stop the query so that closing the
+                // statement does not have to wait for the rest.
+                try { stmt.cancel(); }
+                catch (SQLException se) { }
+            }
 
-            rc = true;
+            // if the above executes without exception and within the limit then
+            // the connection is ok
+
+            rc = !pingExpired(started, timeout);
         }
         catch (SQLException ex)
         {
             // if we hit a non-server-death exception then we want to determine that
-            VendorSQLException vh = new VendorSQLException(ex);
-            rc = vh.isSevere();
+            // unless the check ran out of time, which always counts as a failure. Some drivers
+            // report a timeout as a plain SQLException, hence the look at the clock.
+            if (timeout > 0 && (ex instanceof SQLTimeoutException || pingExpired(started, timeout)))
+            {
+                rc = false;
+            }
+            else
+            {
+                VendorSQLException vh = new VendorSQLException(ex);
+                rc = vh.isSevere();
+            }
         }
         finally
         {
